When a later page of the GIF grid fails to load, the whole list is hidden behind the error panel. The reload button then throws away every GIF already loaded and starts again from page one. A single dropped request near the end of a long scroll costs the user everything they had. Reload should instead ask again for just the page that failed and bring back the same list.

A full reload should also start from a clean state. Flags left over from an earlier pass must not block paging. Late answers to older page requests must not land in the new list.

Today the pagination has two entry points. The scroll listener sets isLoading, bumps currentPage and calls loadNextPage. loadFirstPage runs from onCreateView or from the reload button. When a next-page request fails, the onFailure branch clears isLoading and steps currentPage back by one. It then shows layoutError, hides rv and hides the shimmer. The only thing the user can do from there is press btnReload. Its handler builds a fresh TrendGifPaginationAdapter, clears results, sets currentPage to PAGE_START and calls loadFirstPage. So any failure after page one wipes out the pages that had already arrived. The recovery path has no notion of which page actually failed.

Take a concrete case. The server reports 25 GIFs, so divide becomes 25 / 10 + 1 = 3. Pages 1 and 2 load fine, and the adapter holds 20 GIFs plus the loading footer. The request for page 3 fails. currentPage goes from 3 back to 2, and the list disappears behind the error panel. Pressing reload now requests page 1 with a brand-new, empty adapter. The user is back at the top with 10 GIFs and has to scroll through page 2 again to reach the one page that needed fetching.

What I want is for the reload button to know whether the failure was on a later page. If it was, only that page should be requested again, into the adapter that is still there. The loading footer is still in place too. The failure branch never removes it, because only loadNextPage's onResponse calls removeLoadingFooter. That works in my favour. If I send the retry through loadNextPage unchanged, its success path removes the footer, appends the page, and either re-adds the footer or sets isLastPage exactly as a scroll-triggered load would. I do not have to reason about a second footer bookkeeping path.

To make that possible, the failure branch needs to remember the page. I add a field, failedPage, that holds the page number whose request failed, or 0 when there is none. The failure branch stores currentPage in it before stepping currentPage back, so in the example failedPage becomes 3 and currentPage 2. A new private method, retryFailedPage, does the rest. It sets isLoading, restores currentPage to failedPage and clears failedPage. It hides layoutError, hides the shimmer, shows rv with the 20 GIFs still in it, and calls loadNextPage. getGifsList reads currentPage when it builds the request, so the request goes out for page 3. On success the footer comes off and the 5 GIFs are appended. currentPage now equals divide, so isLastPage becomes true. If it fails again, the same failure branch records page 3 once more and the error panel returns, so retrying can repeat as often as needed.

I considered the other fix the code hints at. I could drop the error panel for later pages altogether, keep the list visible and let the next scroll re-trigger the load, since the comment already says stepping back makes the next scroll request the same page again. But while rv is GONE nothing can scroll. Changing the failure branch to leave the list visible with a stuck footer and no visible error would be a bigger behavioural change than users expect. It would also leave the reload button unused after a later failure. Keeping the error panel and making its button smarter changes less of what users see, and it fits the existing layout.

The button handler gets a branch at the top. After the existing disablefor1sec and interstitial calls, it checks failedPage. If a page is pending, it calls retryFailedPage and returns before the adapter reset. Otherwise it falls through to the existing full reload. A first-page failure never sets failedPage, because only loadNextPage's failure branch sets it to a page number. So the first-page error case behaves exactly as it does now.

The second weakness is that loadFirstPage resets the adapter and currentPage but not the paging flags. isLastPage is only ever set to true, in both response handlers, and never back to false. In HomeActivity and in MainWallpaperFragment's pager the fragment instance probably outlives its view, so onCreateView can run again on the same object. Suppose an earlier pass reached the last page, for instance with divide at 1. isLastPage is still true when the view comes back. If the new first page then yields divide 3, the footer is added but the listener's isLastPage() keeps answering true, and page 2 is never requested. Likewise isLoading can be left true if the view went away while a next-page request was outstanding. loadFirstPage should clear isLastPage, isLoading and failedPage along with the page number. A full reload means a fresh pass over the data.

Clearing isLoading raises a further issue. A next-page request from the earlier pass may still be in flight. Its callbacks read the adapter field, and by the time they run that field points at the new adapter. Without a guard, page N of the old pass would be appended after page 1 of the new one, and its failure branch would step the new currentPage back. I add an int loadGeneration that loadFirstPage increments each time it really starts a request, which is inside the loadclicked check. loadNextPage captures it in a final local before enqueueing. Both of its callbacks return early when the captured value no longer matches. The non-2xx path calls onFailure, so one check there covers HTTP and network errors alike, and I also check first thing in onResponse so the body is never touched.

I see no need for the same guard on the first-page callbacks. loadclicked already keeps a second first-page request from starting while one is pending, so no first-page answer can arrive from an older generation than the current one. I leave that path as it is.

Edge cases: retryFailedPage returns at once if isLoading is already set or failedPage is 0. That covers a double tap, which disablefor1sec mostly prevents already. The connection is not checked before retrying. That matches the full reload, which also calls loadFirstPage without checking, and a failed retry simply shows the error panel again. Total_Pages and divide are left alone on retry, because they still describe the same data set.

The page-count formula rounds up even when the total is a multiple of ten, so 30 GIFs gives 4 pages. I am not touching that here. It is a separate question, and the comment in the first-page handler states that behaviour explicitly.

The header comment at the top of the class describes the reload button and the shared state. I update it to mention that reload retries a failed later page, that loadFirstPage now also resets the pagination flags, and that loadGeneration is shared with the next-page callbacks. The failure-branch comment about stepping back also needs rewording. The next request for that page now comes from the retry, not from a scroll.

A test should pin down several things. After page 1 succeeds and the page 2 request fails, pressing reload must issue a request for page 2, not page 1. The adapter must still hold the page-1 items followed by the page-2 items. With divide at 2, isLastPage must end up true. A second test should run loadFirstPage after a pass that reached the last page and check that scrolling requests page 2 again. A third can let a next-page response arrive after a full reload and confirm the adapter only holds the new first page.

@@ -2,10 +2,13 @@
  * Loads a paginated, three-column grid of GIFs from the media service. onCreateView attaches a
  * scroll listener that advances currentPage and calls loadNextPage, then loads the first page when
  * a connection exists or shows the error panel with a reload button. loadFirstPage resets the
- * adapter and page, fetches page 1 and derives the page count from the total GIF count at ten per
- * page; loadNextPage appends later pages and steps the page back on failure. currentPage,
- * isLoading, isLastPage and divide are shared between the listener and both sets of callbacks, and
- * loadclicked keeps a second first-page request from starting while one is pending.
+ * adapter, page and pagination flags, fetches page 1 and derives the page count from the total GIF
+ * count at ten per page; loadNextPage appends later pages and steps the page back on failure. When
+ * a later page fails, the reload button requests that page again and keeps the GIFs already
+ * loaded; otherwise it reloads from page 1. currentPage, isLoading, isLastPage and divide are
+ * shared between the listener and both sets of callbacks, loadGeneration lets a full reload ignore
+ * answers to earlier next-page requests, and loadclicked keeps a second first-page request from
+ * starting while one is pending.
  */
 package com.prirolix.pro4kmediaart.Fragments;
 
@@ -72,6 +75,16 @@
      * delay; loadFirstPage does nothing while it is set.
      */
     boolean loadclicked = false;
+    /**
+     * Page whose request failed after the first page had loaded, or 0 when there is none. While it
+     * is set, the reload button requests only this page and keeps the GIFs already in the adapter.
+     */
+    int failedPage = 0;
+    /**
+     * Incremented each time loadFirstPage starts a request. Next-page callbacks compare it with the
+     * value from when their request was built and ignore results from before a full reload.
+     */
+    int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,11 +145,15 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the list and page before reloading; loadFirstPage repeats the same reset
-                // and returns without requesting anything if a first-page request is still
-                // pending.
+                // After a later page failed, only that page is requested again. Otherwise the list
+                // and page are reset before reloading; loadFirstPage repeats the same reset and
+                // returns without requesting anything if a first-page request is still pending.
                 SplashActivity.disablefor1sec(btnReload);
                 Utils.showInterstitialIfNeed(requireActivity());
+                if (failedPage != 0) {
+                    retryFailedPage();
+                    return;
+                }
                 rv.setVisibility(View.GONE);
                 adapter = new TrendGifPaginationAdapter(getActivity());
                 rv.setAdapter(adapter);
@@ -155,6 +172,12 @@
     private void loadFirstPage() {
         if (!loadclicked) {
             loadclicked = true;
+            // A full reload starts a fresh pass: flags left by an earlier pass must not stop
+            // paging, and next-page answers from before this point are ignored.
+            loadGeneration++;
+            isLastPage = false;
+            isLoading = false;
+            failedPage = 0;
             Log.d(TAG, "loadFirstPagessss: ");
             view.findViewById(R.id.shimmerGifs).setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
@@ -232,9 +255,16 @@
     private void loadNextPage() {
         Log.d(TAG, "loadNextPage: " + currentPage);
 
+        // Captured so the callbacks can tell whether a full reload happened while this request
+        // was pending.
+        final int generation = loadGeneration;
         getGifsList().enqueue(new Callback<Gifs>() {
             @Override
             public void onResponse(Call<Gifs> call, Response<Gifs> response) {
+                if (generation != loadGeneration) {
+                    // Issued before a full reload; its page does not belong in the new list.
+                    return;
+                }
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
                 try {
                     // The footer is removed before appending so it stays at the end. With divide
@@ -253,14 +283,41 @@
             @Override
             public void onFailure(Call<Gifs> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != loadGeneration) {
+                    // Issued before a full reload; the current pass does not wait for it.
+                    return;
+                }
                 isLoading = false;
-                // Stepping back means the next scroll-triggered load requests the same page again.
+                // Remembered so the reload button requests this page again instead of page 1.
+                failedPage = currentPage;
+                // Stepping back keeps currentPage on the last page that loaded until the retry
+                // sets it to failedPage again. The loading footer stays in place for that retry.
                 currentPage--;
                 layoutError.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
                 view.findViewById(R.id.shimmerGifs).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Requests the page that failed after the first page had loaded, keeping the GIFs already in
+     * the adapter and the loading footer left at their end. loadNextPage's callbacks then remove
+     * the footer, append the page and set the footer or isLastPage as for a scroll-triggered load.
+     */
+    private void retryFailedPage() {
+        if (isLoading || failedPage == 0) {
+            return;
+        }
+        isLoading = true;
+        // The failure stepped currentPage back, so the failed page is restored before the request
+        // is built.
+        currentPage = failedPage;
+        failedPage = 0;
+        layoutError.setVisibility(View.GONE);
+        view.findViewById(R.id.shimmerGifs).setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        loadNextPage();
     }
 
     /**
